A driver capability report accepts whatever text and build number it is given. An empty or whitespace-only app version, location permission, NFC status, manufacturer or OS version is stored as a real value, padded values keep their stray spaces, and a build number of zero or below is kept as if it were real. This holds both when the app builds a report and when one is decoded. Such values should count as unreported, and padded text should be trimmed, so that reports compare equal and the server gets a clean absence instead of a meaningless value.

The class has two ways to be built. The mask constructor takes a presence mask and, for each nullable field, stores either null when the bit is clear or the passed value as it stands. The five-argument constructor copies appBuild, appVersion, locationMatch, locationPermission and nfc straight through and fixes the rest. Neither path looks at what the values are. An appVersion of "" with bit 2 set is stored as "", an appBuild of 0 with bit 1 set is stored as 0, and " 14 " keeps its spaces.

This matters because the object exists to tell the backend what a driver's device can do. It goes out through the capabilities call of DriverApi, and the serializer reads every field directly, so whatever sits in a field is what gets sent. A blank string and a missing value mean the same thing here, "we do not know", but today they are two different states. equals treats them as different, hashCode differs, and the server probably has to handle both. Platform queries for a manufacturer or OS version can return empty strings on some devices, and a version read from a build config can carry stray whitespace, so this is not a purely theoretical input.

The build number has the same kind of gap. Build numbers for an installed app are positive. A zero or negative value can only come from a failed lookup or a default, and storing it as if it were real tells the server something false.

I want one rule that both constructors apply: text fields are trimmed, and a text field that is empty after trimming becomes null. An appBuild that is null or below 1 becomes null. Boolean fields are left alone, because true, false and null are all meaningful and there is nothing to sanitise. odometerCapture and quickReplies are primitives and are not touched.

I put the rule in two small private static helpers, one for the build number and one for text, and call them at every point where a caller-supplied value is stored. In the mask constructor that is the else branch of the appBuild, appVersion, locationPermission, manufacturer, nfc and osVersion tests. In the five-argument constructor it is appBuild, appVersion, locationPermission and nfc, since manufacturer and osVersion are fixed to null there already. Keeping the checks inside the constructors means no instance can hold a blank value, whichever path built it.

The alternative the code suggests is to throw, the way the mask constructor already refuses a report without odometerCapture. I decide against that. The odometerCapture check guards the shape of the data, while a blank version string is just poor data from the device. The five-argument constructor is called from the driver view model, and throwing there would stop a capability report from being sent over one empty string. Turning the value into null keeps the report flowing and states the truth, that the field is unknown. Changing the serializer instead would only cover decoding and would leave the directly built report unclean, so the constructors are the right place.

I also consider leaving padded text alone and only nulling blanks. But " 14" and "14" are the same OS version, and equals should say so. Trimming is cheap and fits the same purpose, so the text helper trims first and then checks for emptiness. I use String.trim rather than anything locale-aware, which is enough for version strings, permission names and NFC states.

Two examples. Take new DriverCapabilitiesInput(0, "  ", true, "", " enabled "). Today that gives appBuild=0, appVersion="  ", locationPermission="" and nfc=" enabled ". With the new rule it gives appBuild=null, appVersion=null, locationPermission=null and nfc="enabled", while groupChat stays TRUE and odometerCapture and quickReplies stay true. Take the mask constructor with mask 258, so bits 2 and 256, appVersion "" and odometerCapture false. Today appVersion is "". With the new rule it is null, and the report equals one decoded with mask 256 alone and odometerCapture false, because odometerCapture and quickReplies are false in both and every other field is null.

The checks sit inside the existing else branches, so the mask logic does not change. A clear bit still gives null, bit 256 is still required, and a missing quickReplies still becomes false. The comment with mask 257 still holds for a positive appBuild. The class header comment and the javadoc of the five-argument constructor both describe the fields as plain copies, so I update them to state the trimming and the null cases. equals, hashCode and toString need no change, since they only read the fields, but because blank and padded values are folded on entry they now agree where they did not before.

What a caller will notice: a report built or decoded with blank text or a non-positive build now holds null in those fields, and padded text arrives trimmed. The request body changes in the same way, so the server gets null, or probably no field at all depending on how the serializer treats nulls, in place of an empty string or zero. No constructor signature changes, so the view model call and the serializer's twelve-argument call still compile and work as before for ordinary values.

A test should cover both constructors. For the five-argument one it should show that 0 and -1 give a null appBuild and 1 is kept, that "", " " and a tab give null, and that " 1.2 " gives "1.2". For the mask constructor it should show the same for each of the six cleaned fields with their bits set, and that a clear bit still gives null whatever value is passed. One case should check that a report with blank fields equals, and hashes the same as, one with those fields absent.

@@ -3,8 +3,10 @@
  * details, location and NFC status, and feature flags. The mask constructor takes a presence bit
  * mask plus values, requires the odometerCapture element, and fills every other field whose bit is
  * clear with null, or with false for quickReplies. The five-argument constructor builds an
- * instance directly and fixes groupChat, odometerCapture and quickReplies to true. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * instance directly and fixes groupChat, odometerCapture and quickReplies to true. Both
+ * constructors trim the text fields and store null for a text field that is blank and for an
+ * appBuild below 1, so such values read as unreported. equals, hashCode and toString cover all
+ * eleven fields in declaration order.
  */
 package uk.weltelix.filo.data;
 
@@ -38,13 +40,14 @@
          if ((mask & 1) == 0) {
             this.appBuild = null;
          } else {
-            this.appBuild = appBuild;
+            // A present but non-positive build number is treated like an absent one.
+            this.appBuild = positiveBuildOrNull(appBuild);
          }
 
          if ((mask & 2) == 0) {
             this.appVersion = null;
          } else {
-            this.appVersion = appVersion;
+            this.appVersion = trimmedOrNull(appVersion);
          }
 
          if ((mask & 4) == 0) {
@@ -68,19 +71,19 @@
          if ((mask & 32) == 0) {
             this.locationPermission = null;
          } else {
-            this.locationPermission = locationPermission;
+            this.locationPermission = trimmedOrNull(locationPermission);
          }
 
          if ((mask & 64) == 0) {
             this.manufacturer = null;
          } else {
-            this.manufacturer = manufacturer;
+            this.manufacturer = trimmedOrNull(manufacturer);
          }
 
          if ((mask & 128) == 0) {
             this.nfc = null;
          } else {
-            this.nfc = nfc;
+            this.nfc = trimmedOrNull(nfc);
          }
 
          // No bit test is needed here, because the check above has already guaranteed bit 256.
@@ -88,7 +91,7 @@
          if ((mask & 512) == 0) {
             this.osVersion = null;
          } else {
-            this.osVersion = osVersion;
+            this.osVersion = trimmedOrNull(osVersion);
          }
 
          if ((mask & 1024) == 0) {
@@ -105,19 +108,40 @@
    /**
     * Builds a report from the five given values; groupChat becomes TRUE, odometerCapture and
     * quickReplies become true, and locationBackground, manufacturer and osVersion stay null.
+    * appVersion, locationPermission and nfc are trimmed and become null when blank, and an
+    * appBuild below 1 becomes null.
     */
    public DriverCapabilitiesInput(Integer appBuild, String appVersion, Boolean locationMatch, String locationPermission, String nfc) {
-      this.appBuild = appBuild;
-      this.appVersion = appVersion;
+      this.appBuild = positiveBuildOrNull(appBuild);
+      this.appVersion = trimmedOrNull(appVersion);
       this.groupChat = Boolean.TRUE;
       this.locationBackground = null;
       this.locationMatch = locationMatch;
-      this.locationPermission = locationPermission;
+      this.locationPermission = trimmedOrNull(locationPermission);
       this.manufacturer = null;
-      this.nfc = nfc;
+      this.nfc = trimmedOrNull(nfc);
       this.odometerCapture = true;
       this.osVersion = null;
       this.quickReplies = true;
+   }
+
+   // A build number below 1 cannot belong to an installed app, so it is reported as unknown.
+   private static Integer positiveBuildOrNull(Integer build) {
+      if (build == null || build <= 0) {
+         return null;
+      } else {
+         return build;
+      }
+   }
+
+   // Surrounding whitespace is dropped, and a value with nothing left is reported as unknown.
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
